Tapping the map to find an apartment gives poor feedback. When the tapped spot has no apartment, or the lookup fails, the progress view simply vanishes and the user cannot tell "nothing here" from "something broke". Tapping a building that already has a marker does nothing visible. With two quick taps, the first answer hides the progress view while the second lookup is still running. Answers that arrive after the screen has closed are still applied to the map.

Every tap should end in a clear, visible outcome. The progress view should stay up until all pending lookups have answered.

Today a map tap makes the progress view visible and calls findNaverJusoVo. That method starts a worker thread which asks NaverOpenApiHelper for a NaverJusoVo and then runs the address through JusoOpenApiHelper. If the list has entries, it posts a message with what value 100 carrying the vo. It always follows with a -1 message, and any exception also ends in a -1 message. The handler adds a marker for a 100 message and hides the progress view for every message, whatever its what value. So the only thing the user ever sees is either a new red marker or a progress view that disappears.

That leaves three outcomes that look the same to the user. The first is an empty address list, such as a tap on a road or a park. The second is an exception from either helper, for example a network failure or a null result being dereferenced. The third is a successful lookup of a building that is already marked, where isExistMarker makes addMarker return early. In all three the progress view goes away and nothing else happens. The user cannot tell whether to tap elsewhere, retry, or look at the existing marker.

The progress view has a second problem. It is a single flag shared by every tap. Suppose I tap at A and then at B before A answers. A's worker sends 100 and -1, or just -1, and the handler hides the view while B is still pending. When B's marker appears later, it looks unrelated to anything in progress. The cause is that nothing tracks how many lookups are in flight.

There is also a lifetime gap. The handler is a plain field built with the no-argument constructor. Nothing removes its messages when the activity is destroyed, and nothing stops it from acting on a worker's answer that arrives later. A late 100 message would still call addMarker against a map whose fragment is gone.

My plan is to make each lookup post exactly one message, and to make that message say which outcome happened. I will name three codes. MSG_LOOKUP_FOUND keeps the old value 100 and carries the vo. MSG_LOOKUP_NOT_FOUND is new, with value 101. MSG_LOOKUP_FAILED keeps -1 for the exception path. Because each lookup now reports once, the trailing "always send -1" becomes unnecessary, and the comment about hiding the view a second time goes with it. A null NaverJusoVo from NaverOpenApiHelper is probably its way of saying there is no address at that point. So I treat it, and a null or empty address list, as "not found" rather than as a failure. Only a real exception is reported as failed.

On the UI thread I add mPendingLookups. The map click listener increments it right before showing the progress view. The handler decrements it, never below zero, for each message it accepts, and hides the progress view only when the count reaches zero. The count is only touched on the UI thread: the click listener runs there, and the handler is bound to the main looper because it is created while the activity is constructed. So a plain int is enough and no synchronisation is needed. I considered canceling the earlier lookup when a new tap arrives. But findNaverJusoVo has no way to interrupt the blocking helpers, and both taps may well point at different buildings the user wants marked. Counting keeps every tap's result.

For the outcomes themselves I use toasts, since Toast is already imported and already used in this class for the permission refusal, in the same short Korean style. A not-found answer says no apartment was found at the chosen spot. A failure says the address could not be looked up and suggests trying again later. A dialog would be too heavy for something the user can fix by tapping again.

For a found result, I want the outcome to lead straight to the note screen, since that is the reason the screen exists. The info window's click listener already starts NoteActivity, so opening the shared infoWindow on the resulting marker puts the note one tap away. To cover the duplicate case, addMarker now returns a Marker: either the one it just created, or the existing one for the same building. Matching is done by a new findExistMarker that uses the same rule isExistMarker used, equal addition0_value and equal PNU code. isExistMarker stays public with the same signature and simply delegates, so anything relying on it keeps working. addMarker is private, so changing its return type touches nobody else. It still returns null when parsing lat or lng throws, and in that case no window opens.

The window is opened by a small showMarkerInfo helper. It mirrors mOverlayOnClickListener: a marker with an empty caption is left alone, and an already open window is not reopened, so the toggle behaviour of marker taps stays consistent. I decided not to move the camera there. For a new marker the position is exactly where the user tapped, and recentring the map under their finger would be jarring. For an existing marker the user has just tapped on or near that building anyway.

For the lifetime gap, onDestroy sets mDestroyed and calls handler.removeCallbacksAndMessages(null) before it removes the location updates. Messages already queued are dropped. A worker that finishes after onDestroy still posts, but handleMessage returns at once when mDestroyed is set, so no marker, toast or view change happens on a dead screen. I keep the deprecated Handler constructor as the file uses it, since changing that is unrelated to this task.

Two examples. First, a single tap on a park. Today, with aList empty, the worker sends only -1, the handler hides the progress view, and nothing else happens. Afterwards, the worker sends 101, mPendingLookups goes from 1 to 0, the not-found toast shows, and the view hides. Second, two quick taps where the first hits building "A" with number1 "101" and the second is still running. Today the first answer sends 100 then -1: a marker captioned "A101" appears and the view hides at once. Afterwards, the count goes 0, 1, 2 with the taps. The first answer brings it to 1, adds the "A101" marker and opens the info window, but the view stays up until the second answer brings the count to 0. Tapping that same building a third time gives, today, an early return and nothing visible. Afterwards, the existing "A101" marker gets the info window.

The comments have to follow the code. The class header currently says the handler just adds a marker. The handler's Javadoc says any what value hides the progress view. The worker comments describe the -1 sent on every path and claim a null result goes to the catch. The addMarker Javadoc says nothing about returning a marker. All of these get rewritten to match. The comment above the map click listener is updated to mention the pending count.

Existing callers are unaffected. MainActivity only starts the activity. The test drives onBackPressed and the map-mode icon, neither of which I touch. New tests should be Robolectric tests that feed the handler directly. Sending a 101 message should show the expected toast text and hide the progress view. With mPendingLookups set to 2, one message should leave llProgress visible and a second should hide it. After onDestroy, a 100 message should add nothing to markers. A 100 message carrying a vo that matches an existing marker's addition0_value and PNU code should leave the list size unchanged and put the info window on the existing marker.

@@ -2,8 +2,10 @@
  * Lets the user tap a spot on a Naver map to find an apartment there and open its note screen. A
  * tap shows a progress view and starts a worker thread. That thread looks up the coordinates with
  * NaverOpenApiHelper, checks the resulting address with JusoOpenApiHelper, and posts the outcome
- * to handler, which adds a tagged red marker on the UI thread. Tapping a marker toggles one shared
- * info window, and tapping that window starts NoteActivity with the marker's data. The camera
+ * to handler. On the UI thread a found apartment gets a tagged red marker (or reuses the one it
+ * already has) with the info window opened on it, while an empty or failed lookup shows a toast.
+ * The progress view stays up until every pending tap has reported back. Tapping a marker toggles
+ * one shared info window, and tapping that window starts NoteActivity with the marker's data. The camera
  * position is tracked on every idle event, saved to preferences when leaving by back or home, and
  * restored when the map is ready.
  */
@@ -88,6 +90,23 @@
     InfoWindow infoWindow;
     LinearLayout llProgress;
 
+    /**
+     * what values the lookup worker posts to handler; every lookup posts exactly one of them.
+     */
+    static final int MSG_LOOKUP_FOUND = 100;
+    static final int MSG_LOOKUP_NOT_FOUND = 101;
+    static final int MSG_LOOKUP_FAILED = -1;
+
+    /**
+     * Map-tap lookups started in onMapClick whose worker has not reported back yet. Touched only
+     * on the UI thread; the progress view stays visible while it is above zero.
+     */
+    int mPendingLookups = 0;
+    /**
+     * Set in onDestroy so answers that reach handler after the screen is gone are ignored.
+     */
+    boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,11 +208,12 @@
             }
         });
 
-        // Map taps show the progress view before the lookup; the handler hides it when the worker
-        // reports back.
+        // Map taps count a pending lookup and show the progress view before it starts; the handler
+        // hides the view once every pending worker has reported back.
         mMap.setOnMapClickListener(new NaverMap.OnMapClickListener() {
             @Override
             public void onMapClick(@NonNull PointF pointF, @NonNull LatLng latLng) {
+                mPendingLookups++;
                 llProgress.setVisibility(View.VISIBLE);
                 findNaverJusoVo(latLng.latitude, latLng.longitude);
             }
@@ -208,8 +228,9 @@
     }
 
     /**
-     * Runs both network lookups off the UI thread. lat and lng are turned into strings for the
-     * helper and stored on the result, so addMarker can parse them back into a position.
+     * Runs both network lookups off the UI thread and posts exactly one message per call. lat and
+     * lng are turned into strings for the helper and stored on the result, so addMarker can parse
+     * them back into a position.
      */
     public void findNaverJusoVo(double lat, double lng) {
         Thread runThread = new Thread() {
@@ -218,26 +239,28 @@
                     String latValue = String.valueOf(lat);
                     String lngValue = String.valueOf(lng);
 
-                    // An exception from either helper, including a null result, goes to the catch
-                    // and only a -1 message is sent.
+                    // A null result means there is no address at this point and is reported as
+                    // not found; only an exception from either helper counts as a failure.
                     NaverJusoVo naverJusoVo = NaverOpenApiHelper.getNaverJusoVo(latValue, lngValue);
+                    if (naverJusoVo == null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_LOOKUP_NOT_FOUND));
+                        return;
+                    }
 
                     ArrayList<JusoVo> aList = JusoOpenApiHelper.getJusoListFromKeyword(naverJusoVo.getAddress());
 
                     // The point gets a marker only when the address search returns at least one
-                    // entry.
-                    if (aList.size() > 0) {
+                    // entry; otherwise the user is told nothing was found.
+                    if (aList != null && aList.size() > 0) {
                         naverJusoVo.lat = latValue;
                         naverJusoVo.lng = lngValue;
 
-                        handler.sendMessage(handler.obtainMessage(100, naverJusoVo));
-                    }
-                    // Sent on every path that does not throw, so the progress view is hidden even
-                    // when no marker is added; after a 100 message it hides it a second time,
-                    // which changes nothing.
-                    handler.sendMessage(handler.obtainMessage(-1));
+                        handler.sendMessage(handler.obtainMessage(MSG_LOOKUP_FOUND, naverJusoVo));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_LOOKUP_NOT_FOUND));
+                    }
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(-1));
+                    handler.sendMessage(handler.obtainMessage(MSG_LOOKUP_FAILED));
                 }
             }
         };
@@ -246,20 +269,40 @@
 
     /**
      * Built with the no-argument constructor on the UI thread, so handleMessage runs there and may
-     * touch views and the map. Message 100 carries a NaverJusoVo to mark; a message with any what
-     * value hides the progress view.
+     * touch views and the map. MSG_LOOKUP_FOUND carries a NaverJusoVo to mark and show; the other
+     * two codes show a toast. Each message settles one pending lookup, and the progress view is
+     * hidden only when none is left. After onDestroy every message is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mPendingLookups > 0) {
+                mPendingLookups--;
+            }
             switch (msg.what) {
-                case 100:
+                case MSG_LOOKUP_FOUND:
                     if (msg.obj instanceof NaverJusoVo) {
                         NaverJusoVo vo = (NaverJusoVo) msg.obj;
-                        addMarker(vo);
+                        Marker marker = addMarker(vo);
+                        if (marker != null) {
+                            showMarkerInfo(marker);
+                        }
                     }
                     break;
-            }
-            llProgress.setVisibility(View.GONE);
+                case MSG_LOOKUP_NOT_FOUND:
+                    Toast.makeText(FindMapActivity.this, "선택한 위치에서 아파트를 찾지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LOOKUP_FAILED:
+                    Toast.makeText(FindMapActivity.this, "주소를 조회하지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            // Only the last outstanding lookup hides the progress view, so an earlier answer does
+            // not hide it while a later tap is still running.
+            if (mPendingLookups == 0) {
+                llProgress.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -285,14 +328,16 @@
     };
 
     /**
-     * Adds one marker per distinct place. The tag holds the vo so the info window adapter, its
-     * click listener and isExistMarker can read it back. If lat or lng fails to parse, or anything
-     * else throws, the exception is printed and no marker is added or recorded.
-     */
-    private void addMarker(NaverJusoVo vo) {
+     * Adds one marker per distinct place and returns it; for a place already marked it returns the
+     * existing marker instead. The tag holds the vo so the info window adapter, its click listener
+     * and findExistMarker can read it back. If lat or lng fails to parse, or anything else throws,
+     * the exception is printed, no marker is added or recorded, and null is returned.
+     */
+    private Marker addMarker(NaverJusoVo vo) {
         try {
-            if (isExistMarker(vo)) {
-                return;
+            Marker existing = findExistMarker(vo);
+            if (existing != null) {
+                return existing;
             }
 
             Marker marker = new Marker();
@@ -309,26 +354,49 @@
             marker.setMap(mMap);
 
             markers.add(marker);
+            return marker;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Opens the shared info window on a looked-up marker so its note screen is one tap away. Like
+     * mOverlayOnClickListener it leaves a marker with an empty caption alone, and it does not
+     * reopen a window that is already open on the marker.
+     */
+    private void showMarkerInfo(Marker marker) {
+        if (infoWindow == null || "".equals(marker.getCaptionText())) {
+            return;
+        }
+        if (marker.getInfoWindow() == null) {
+            infoWindow.open(marker);
+        }
+    }
+
+    /**
+     * True when findExistMarker finds a marker for the same place.
+     */
+    public boolean isExistMarker(NaverJusoVo vo) {
+        return findExistMarker(vo) != null;
     }
 
     /**
      * Scans every marker. Two places count as the same when both addition0_value and the PNU code
-     * match, so tapping the same building again adds nothing.
-     */
-    public boolean isExistMarker(NaverJusoVo vo) {
+     * match, so tapping the same building again reuses its marker instead of adding one.
+     */
+    private Marker findExistMarker(NaverJusoVo vo) {
         for (Marker m : markers) {
             if (m.getTag() instanceof NaverJusoVo) {
                 NaverJusoVo tag = (NaverJusoVo) m.getTag();
 
                 if (vo.addition0_value.equals(tag.addition0_value) && vo.getJibunAddressPnuCode().equals(tag.getJibunAddressPnuCode())) {
-                    return true;
+                    return m;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -488,6 +556,9 @@
 
     @Override
     protected void onDestroy() {
+        // Lookup answers still queued or still on their way are dropped with the screen.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The updates asked for in startMyLocation end with the screen.
         if (locationManager != null) {
             locationManager.removeUpdates(mLocationListener);
